The berry bush repeats the same pieces in several places, which makes it easy for them to drift apart. The berry cap of 4 is written separately in the replace check and in the placement logic. The sound volume and the pitch formula are copied into three different calls. The growth method carries the whole spawning loop inline, and the time-window check uses an if-return-true pattern. I want each of these rules to live in one place. In-game behaviour must stay exactly the same: the cap, the sounds, the spawn positions, the growth window and the random roll.

The bush's behaviour is simple, but the same rules are spelled out more than once. The clearest case is the berry limit. `canBeReplaced` lets the player place onto the bush when the held item is the bush's own and `berries < 4`. `getStateForPlacement` clamps the new value with `Math.min(4, ...)`. These two numbers have to agree. If someone raised one and forgot the other, the bush could either take a placement that adds nothing or refuse one it should accept. I plan to give the cap a single private constant, `MAX_YIELD`, and read it in both places.

Sound playing is the second repeated pattern. `harvestBerries` and both branches of `randomTick` call `playSound` with volume `0.7F` and pitch `0.9F + <random>.nextFloat() * 0.2F`. Only the sound event and the random source differ. The harvest path draws from `worldIn.random` and the growth path from the `rand` parameter. I'd like a single helper that plays the sound, but it would need the sound event as a parameter. Nothing in the file ever names the type of the `SoundEvents` fields, and it probably isn't safe to guess that type. The two random sources may also not share a declared type. I'll take a narrower route that is safe to compile: a small static `bushPitch(float roll)` that returns `0.9F + roll * 0.2F`, and a `SOUND_VOLUME` constant holding `0.7F`. Each caller still draws its own float from its own generator, so the random streams don't change. With a roll of 0.5 the pitch is 1.0 now, and it stays 1.0 through `bushPitch(0.5F)`.

`randomTick` also holds the spawning loop inline, four levels deep. The loop condition reads `state.getValue(YIELD)` on every pass. Because `state` is the tick's immutable state, reading it once before the loop gives the same count. I'll move the loop into a private `spawnYoung(level, pos, state)` placed after `isValidGround`. It keeps the same body: the 2001 level event per animal, `new Animal(level)`, `setAge(-24000)`, `setPos(pos)`, the `moveTo` with the `0.3D + i * 0.2D` x offset, and `addFreshEntity`. I'll keep `setPos(pos)` even though `moveTo` follows straight after, because `setPos` may do more than set coordinates and dropping it would not be a pure refactor. The offset comment moves with the loop. For YIELD 3 the animals still land at x offsets 0.3, 0.5 and 0.7 and z offset 0.3. `randomTick` then reads as sound, destroy, and a call to `spawnYoung` under the same `!level.isClientSide` guard.

`isGrowthTime` first checks `time < 0.69 && time > 0.65` and returns true. Otherwise it returns `level.random.nextInt(500) == 0`. I can write this as one boolean expression, `(time > 0.65 && time < 0.69) || level.random.nextInt(500) == 0`. Because `||` short-circuits, the random roll is still made only when the time falls outside the window. That matters, because every call to `nextInt` advances the generator. A time of 0.67 returns true and consumes no random number, the same as now. A time of 0.65 fails the strict lower bound and falls through to the roll. I'll add a sentence to the comment saying the roll happens only outside the window, because the single-line form hides that detail more than the if did.

`canBeReplaced` stores the yield in a local, runs an if that returns true, and otherwise calls super. I'll turn it into a single return: the own-item-and-below-cap test, or the super result. The original reads `YIELD` before checking the held item. `getValue` has no side effects, so reading it inside the condition changes nothing. When the item doesn't match, super is still consulted. When it matches and the bush is below the cap, super is still skipped.

There is one small tidy-up in `tryKnockOffBerry`. It reads the block state at the top, before checking for `Animal`, but only the harvest branch uses it. I'll read the state inside the call to `harvestBerries`. Nothing between the top of the method and that call changes the world, since the only work in between is the `nextInt(chance)` roll, so the state passed is the same. Animals no longer trigger a pointless world lookup.

I thought about going further with the animal branch. `onEntityWalk` calls `tryKnockOffBerry` and then calls `super.onEntityWalk` itself, and for an animal `tryKnockOffBerry` has already called `super.onEntityWalk` too. Animals therefore get the parent handling twice on a walk. That looks odd, but changing it would alter behaviour, which is outside the scope of a refactor. It deserves its own look, so I'll leave it as it is.

I also considered naming the 2001 and 2005 level events. 2001 appears once in `harvestBerries` and once in the spawn loop. The spawn loop is becoming a single method, which leaves only two uses of that literal, and naming those ids would mean guessing at their meaning. The literals stay.

The rest of the program relies on `YIELD` and `AGE` staying public with their current names, and on the default state still having age 0 and yield 1. The tests set YIELD to 2 and walk a player over the bush until it drops to 1, expect a bush to reach YIELD 4 through repeated placement, and check AGE after random ticks. None of this changes. `MAX_YIELD`, `SOUND_VOLUME`, `bushPitch` and `spawnYoung` are all private. The constructor, the properties and `createBlockState` stay as they are.

To confirm the refactor, a test should pin down a few things. A bush at 4 berries refuses a placement from its own item, and one at 3 accepts it and goes to 4. A bush at age 2 on grass, ticked inside the window, leaves exactly YIELD young animals at the expected x positions. Ticks at a time of 0.67 always advance the age, whatever the random state. Existing walking-harvest tests should still pass unchanged.

Walking through two examples. For a bush with YIELD 2 where the player holds the bush item, `canBeReplaced` currently returns true because 2 < 4, and placement returns YIELD `Math.min(4, 3)` = 3. After the change it returns true because 2 < `MAX_YIELD`, and placement gives `Math.min(MAX_YIELD, 3)` = 3. For a bush at age 2 with YIELD 3 whose tick passes the checks, the current code plays the full sound at volume 0.7, destroys the block, and spawns three animals in a loop that checks `state.getValue(YIELD)` four times. The new code plays the same sound at `SOUND_VOLUME`, destroys the block, and `spawnYoung` reads the count once and spawns the same three animals in the same order.

The comments need updating to match. The cap comments in `canBeReplaced` and `getStateForPlacement` will mention `MAX_YIELD`. The spawn comment moves into `spawnYoung`. The growth-window comment gains its note about when the roll happens. The rest of the comments remain accurate.

@@ -19,6 +19,11 @@
 	private static final VoxelShape GROWN_SHAPE = Block.box(1.0D, 0.0D, 1.0D, 15.0D, 7.0D, 15.0D);
 	public static final IntegerProperty AGE = BlockStateProperties.AGE;
 	public static final IntegerProperty YIELD = BlockStateProperties.YIELD;
+	/**
+	 * The most berries one bush can hold, used both when testing and when adding to it.
+	 */
+	private static final int MAX_YIELD = 4;
+	private static final float SOUND_VOLUME = 0.7F;
 	
 	public BerryBushBlock(Properties properties) {
 		super(properties);
@@ -43,18 +48,17 @@
 	   }
 	
 	private void tryKnockOffBerry(Level worldIn, BlockPos pos, Entity entityIn, int chance) {
-		BlockState state = worldIn.getBlockState(pos);
 		// Animals never knock off berries; they only get the parent class's walk handling. The
 		// chance roll runs on the server alone.
 		if (entityIn instanceof Animal) {
 	         super.onEntityWalk(worldIn, pos, entityIn);
 	    } else if (!worldIn.isClientSide && worldIn.random.nextInt(chance) == 0) {
-	         this.harvestBerries(worldIn, pos, state);
+	         this.harvestBerries(worldIn, pos, worldIn.getBlockState(pos));
 	    }
 	}
 	
 	private void harvestBerries(Level worldIn, BlockPos pos, BlockState state) {
-		worldIn.playSound(null, pos, SoundEvents.BERRY_BUSH_PICK, SoundSource.BLOCKS, 0.7F, 0.9F + worldIn.random.nextFloat() * 0.2F);
+		worldIn.playSound(null, pos, SoundEvents.BERRY_BUSH_PICK, SoundSource.BLOCKS, SOUND_VOLUME, bushPitch(worldIn.random.nextFloat()));
 		int berries = state.getValue(YIELD);
 	    // The last berry removes the bush itself. Otherwise YIELD drops by one; for example, 3
 	    // becomes 2.
@@ -73,22 +77,13 @@
 	         // Ages 0 to 2 take two successful ticks. The tick after that, at age 2, bursts the
 	         // bush instead.
 	         if (age < 2) {
-	            level.playSound(null, pos, SoundEvents.BERRY_BUSH_GROW, SoundSource.BLOCKS, 0.7F, 0.9F + rand.nextFloat() * 0.2F);
+	            level.playSound(null, pos, SoundEvents.BERRY_BUSH_GROW, SoundSource.BLOCKS, SOUND_VOLUME, bushPitch(rand.nextFloat()));
 	            level.setBlock(pos, state.setValue(AGE, age + 1), 2);
 	         } else {
-	            level.playSound(null, pos, SoundEvents.BERRY_BUSH_FULL, SoundSource.BLOCKS, 0.7F, 0.9F + rand.nextFloat() * 0.2F);
+	            level.playSound(null, pos, SoundEvents.BERRY_BUSH_FULL, SoundSource.BLOCKS, SOUND_VOLUME, bushPitch(rand.nextFloat()));
 	            level.destroyBlock(pos);
 	            if (!level.isClientSide) {
-	            	// Spawns one animal per YIELD and shifts each 0.2 blocks east. For YIELD 3,
-	            	// the x offsets are 0.3, 0.5 and 0.7.
-	            	for(int i = 0; i < state.getValue(YIELD); i++){
-	            		level.levelEvent(2001, pos, Block.getId(state));
-		            	Animal animal = new Animal(level);
-		            	animal.setAge(-24000);
-		            	animal.setPos(pos);
-		            	animal.moveTo(pos.getX() + 0.3D + i * 0.2D, pos.getY(), pos.getZ() + 0.3D, 0.0F, 0.0F);
-		            	level.addFreshEntity(animal);
-	            	}
+	            	this.spawnYoung(level, pos, state);
 	            	
 	            }
 	         }
@@ -99,6 +94,20 @@
 	      // Only a grass block directly below counts as ground.
 	      return level.getBlockState(pos.below()).getBlock() == Blocks.GRASS_BLOCK;
 	 }
+	
+	private void spawnYoung(Level level, BlockPos pos, BlockState state) {
+		int young = state.getValue(YIELD);
+		// Spawns one animal per YIELD and shifts each 0.2 blocks east. For YIELD 3, the x
+		// offsets are 0.3, 0.5 and 0.7.
+		for (int i = 0; i < young; i++) {
+			level.levelEvent(2001, pos, Block.getId(state));
+			Animal animal = new Animal(level);
+			animal.setAge(-24000);
+			animal.setPos(pos);
+			animal.moveTo(pos.getX() + 0.3D + i * 0.2D, pos.getY(), pos.getZ() + 0.3D, 0.0F, 0.0F);
+			level.addFreshEntity(animal);
+		}
+	}
 	 
 	@Override
 	public void onNeighborChange(BlockState state, Level level, BlockPos pos, BlockState oldState) {
@@ -114,11 +123,13 @@
 	private boolean isGrowthTime(Level level) {
 		float time = level.getTimeOfDay(1.0F);
 		// Both bounds are exclusive: a time of 0.67 grows, while 0.65 or 0.69 falls back to the
-		// random roll.
-		if (time < 0.69 && time > 0.65) {
-			return true;
-		}
-		return level.random.nextInt(500) == 0;
+		// random roll. The roll is only made outside the window.
+		return (time > 0.65 && time < 0.69) || level.random.nextInt(500) == 0;
+	}
+	
+	// Every bush sound shares one pitch spread: 0.9 up to 1.1, picked by a roll in [0, 1).
+	private static float bushPitch(float roll) {
+		return 0.9F + roll * 0.2F;
 	}
 	
 	@Override
@@ -137,12 +148,10 @@
 	 
     @Override
     public boolean canBeReplaced(BlockState state, BlockPlaceContext ctx) {
-       int berries = state.getValue(YIELD);
-       // Holding this bush's own item lets a bush with fewer than 4 berries be placed over.
-       if (ctx.getItemInHand().getItem() == this.asItem() && berries < 4) {
-    	   return true;
-       }
-    	return super.canBeReplaced(state, ctx);
+       // Holding this bush's own item lets a bush with fewer than MAX_YIELD berries be placed
+       // over.
+       return (ctx.getItemInHand().getItem() == this.asItem() && state.getValue(YIELD) < MAX_YIELD)
+             || super.canBeReplaced(state, ctx);
     }
     
     @Override
@@ -150,9 +159,9 @@
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
        BlockState clickedState = ctx.getLevel().getBlockState(ctx.getClickedPos());
        if (clickedState.getBlock() == this) {
-          // Adding to an existing bush raises YIELD by one but never past 4. For example, 2
-          // becomes 3, and a bush at 4 stays at 4.
-          return clickedState.setValue(YIELD, Math.min(4, clickedState.getValue(YIELD) + 1));
+          // Adding to an existing bush raises YIELD by one but never past MAX_YIELD. For
+          // example, 2 becomes 3, and a bush at 4 stays at 4.
+          return clickedState.setValue(YIELD, Math.min(MAX_YIELD, clickedState.getValue(YIELD) + 1));
        } else {
           return super.getStateForPlacement(ctx);
        }
